The locked-internet test claims in its name that no request is made, but nothing checks it. The test server answers every request without remembering any of them. A loader that contacted the server and only then reported the lock error would pass. So would one that fetched a file twice.

The tests should also check which requests actually reached the server, in order: exactly one for a successful load, exactly one for a missing file, and none while internet access is locked. One more case should show that a load after unlocking reaches the server normally.

The test class starts a loopback HTTP server in setUp. Its single handler compares the request path with "/data.json" and answers with 200 and BODY, or with 404 and no body. Each test drives one UrlLoader through the load helper and then looks at the single event collected in myEvents. The third test, lockedInternetGivesLockErrorWithoutRequestAndFreesTheCount, locks InternetAccessLock. It then asserts three things: an "onLoaderIOError" event, a LoadError whose id is "internetAccessLocked", and an unchanged Log2.runningDownloadCount.

The "WithoutRequest" part of that name is never checked. The handler keeps no record of what it served, so the test cannot tell a loader that refuses before opening a connection from one that connects and then reports the lock. Take a locked load of "/data.json" as an example. Today the test sees one error event with id "internetAccessLocked" and passes, whether the server saw zero requests or one. The first two tests have the same blind spot in a milder form. A loader that fetched "/data.json" twice, or retried the 404, would still produce one event and pass.

The fix belongs in the server, which is the only party that really knows what went over the wire. I give the test a list of request paths and have the handler append the path of each exchange before it answers. The tests then compare that list against what they expect. The handler runs on HttpServer's own dispatcher thread, and the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList, which makes adds and reads safe across those threads and their results visible to each other.

I considered a plain AtomicInteger counter. It would cover the locked case, where zero is the expected value. But a list of paths says more for the same effort. It shows that the 404 test really asked for "/missing" and that the success test asked for "/data.json", not something the loader rewrote. Its failure message also shows exactly what arrived. Recording the method or query string would widen the check beyond what these tests care about, so I keep to getPath, which the handler already uses.

Ordering matters for the check to be reliable. The handler records the path before it calls sendResponseHeaders. The loader cannot see a response before the headers are sent, so it cannot post its completion or error event before then either. By the time load sees an event in myEvents and returns, the path is already in the list. load also sleeps 100 ms after the event, which leaves room for any stray second request to show up before the assertion. That makes the empty-list check in the locked case meaningful for at least that window.

To keep the assertions short and uniform I add a small helper, assertRequested, taking varargs paths. It compares Arrays.asList(paths) with a fresh ArrayList copied from the synchronized list. Copying goes through the list's synchronized toArray, so the comparison never iterates the shared list while the server thread might be adding to it. With no arguments, the helper expresses "nothing reached the server". The change needs imports for Arrays and Collections.

With that in place, the success test ends by asserting that exactly "/data.json" was requested. The 404 test asserts exactly "/missing". The locked test asserts an empty list. For the locked example above, the new check compares [] with the recorded paths. A loader that never connects passes with [] against []. One that connects before reporting fails, with [/data.json] shown against the expected empty list. For a normal load of "/data.json", the expectation is [/data.json]. A loader that fetched twice would show [/data.json, /data.json] and fail.

I also add one case the lock tests lack: after locking and getting the lock error, unlocking lets the next load go through normally. That test locks, loads "/data.json", and expects the error event and no requests. It then unlocks and clears myEvents, because last() insists on exactly one event. It loads "/data.json" again and expects "onLoaderComplete", the BODY bytes, and exactly one recorded request. This shows that the lock is read at load time, that the earlier refusal leaves nothing sticky behind, and that the recorded list separates the two loads. Clearing myEvents is safe because the listener adds to it only on the main looper, and the loop in load idles that looper on the test thread itself.

Some edge cases need thought. Each JUnit test gets a new instance, so the field initializer gives every test an empty list without any reset in setUp. The handler from setUp captures the instance's field through the enclosing this. In the unlock test, the first loader's listener stays registered. If that loader sent a late event, it would land in myEvents and make last() fail. That is the right outcome, since a second event from a refused load would be a bug.

Nothing existing is loosened. All current assertions stay, including the runningDownloadCount checks and the main-looper assertion inside the listener. The handler's answers are unchanged: the same status codes, the same body, and the same -1 length for the 404. Tests that do not care about the recorded paths would behave exactly as before.

The class comment describes what the server does and what each test checks. I update it to say that the server records every request path and that the tests check which paths reached it. Otherwise the comment would undersell what the tests now pin down.

In short, the tests should pin down these facts. A successful load makes exactly one request, for the path given. An HTTP error comes from exactly one request, not a retry loop. A locked load makes no request at all. Unlocking restores normal loading with exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs UrlLoader against a real HTTP server on loopback that serves BODY at /data.json and answers
- * 404 for any other path. Each test loads one URL and collects the loader's completion or error
- * event, which must arrive on the main looper. It also checks that Log2.runningDownloadCount is
+ * 404 for any other path, and records the path of every request it receives. Each test loads one
+ * URL, collects the loader's completion or error event, which must arrive on the main looper, and
+ * checks which paths reached the server. It also checks that Log2.runningDownloadCount is
  * back at its starting value afterwards. InternetAccessLock is a shared static, so tearDown
  * unlocks it for the next test.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,12 @@
      * arrived.
      */
     private final List<LoaderEvent> myEvents = new ArrayList<LoaderEvent>();
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> myRequestedPaths =
+            Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -55,7 +64,11 @@
         myServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/data.json");
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so the path is in the list by the time
+                // the loader can report its result.
+                myRequestedPaths.add(path);
+                boolean found = path.equals("/data.json");
                 // In HttpServer a response length of -1 means no body follows, which suits the
                 // 404.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
@@ -87,6 +100,8 @@
         UrlLoader loader = load("/data.json");
         assertEquals("onLoaderComplete", last().getType());
         assertArrayEquals(BODY, loader.getData());
+        // Exactly one request for the file went out, with no retry or second fetch.
+        assertRequested("/data.json");
         assertEquals(running, Log2.runningDownloadCount);
     }
 
@@ -98,6 +113,8 @@
         assertEquals("onLoaderIOError", e.getType());
         // The 404 status has to appear in the reported error message.
         assertTrue(e.getError().getMessage().contains("404"));
+        // The error comes from a single request, not from a retry loop.
+        assertRequested("/missing");
         assertEquals(running, Log2.runningDownloadCount);
     }
 
@@ -110,7 +127,25 @@
         assertEquals("onLoaderIOError", e.getType());
         // The locked case reports a LoadError with its own id rather than a network failure.
         assertEquals("internetAccessLocked", ((LoadError) e.getError()).getId());
+        // The lock is checked before any connection is made, so the server saw nothing.
+        assertRequested();
         assertEquals(running, Log2.runningDownloadCount);
+    }
+
+    @Test
+    public void unlockingAgainLetsTheNextLoadReachTheServer() throws Exception {
+        InternetAccessLock.setLocked(true);
+        load("/data.json");
+        assertEquals("onLoaderIOError", last().getType());
+        assertRequested();
+        InternetAccessLock.setLocked(false);
+        // Events from the first load are dropped so last() looks at the second load only.
+        myEvents.clear();
+        UrlLoader loader = load("/data.json");
+        assertEquals("onLoaderComplete", last().getType());
+        assertArrayEquals(BODY, loader.getData());
+        // Only the load made after unlocking reached the server.
+        assertRequested("/data.json");
     }
 
     /** Loads the path and runs the main looper until a final event arrives. */
@@ -145,4 +180,11 @@
         assertEquals(1, myEvents.size());
         return myEvents.get(0);
     }
+
+    /** Checks that the server received exactly the given paths, in this order. */
+    private void assertRequested(String... paths) {
+        // A copy is compared so the check does not iterate the list while the server thread
+        // might be adding to it.
+        assertEquals(Arrays.asList(paths), new ArrayList<String>(myRequestedPaths));
+    }
 }
